Push messages that carry only a data payload never reach the user, even when that payload holds a title or text. Display them like other messages when either is present, so senders need not attach a notification payload. Data-only messages with neither should stay silent.

onMessageReceived only calls showNotification from inside remoteMessage.notification?.let, so a message without a notification payload ends up in the log and nowhere else. Yet the builder already prefers data["title"] and data["text"] over the notification's own title and body. The data map can therefore supply everything the user reads, but it is ignored unless a notification payload comes with it. The gate is the problem, not the rendering.

I widen the condition: call showNotification when there is a notification payload, or when the data map contains "title" or "text". The notification parameter becomes nullable and the two fallbacks use a safe call. A second method for data-only messages would duplicate the whole builder chain, and showing every data message would put empty notifications on screen for payloads that are probably meant for silent handling. Key presence also matches how the builder treats these keys, since only a missing key falls back today.

Take a message with no notification payload and data {"title": "Sale", "text": "Today only"}. At present the let block is skipped and nothing appears; afterwards it is shown with title Sale and text Today only. With data {"sync": "1"} and no notification payload, nothing appears either before or after. A message with a notification title of Hello and empty data still shows Hello, because the fallback is unchanged when the notification exists. Data-only with just "text" gives a null title, which the builder accepts; I would rather show that than drop the text.

The visible consequence is that any sender already putting one of these keys into data-only messages will start producing notifications, which is the aim but worth knowing. The header comment says such messages are never shown, so it has to change too. The service is set up through Robolectric in a test by its class alone, and that keeps working. Tests should pin down data-only with both keys, with one key, with unrelated keys, and a notification payload with empty data.

@@ -1,10 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks, logs them through Timber, and turns incoming
- * messages that carry a notification payload into a local system notification. onMessageReceived
+ * messages that have something to show into a local system notification. onMessageReceived
  * logs the sender and both payloads, then passes the notification and the data map to
  * showNotification. showNotification builds a notification that opens MainActivity when tapped.
- * Messages with only a data payload are logged and never shown. New tokens and deleted-message
- * events are only logged.
+ * Messages with only a data payload are shown when it has a "title" or "text" key and are
+ * otherwise only logged. New tokens and deleted-message events are only logged.
  */
 package org.galrato.alphabrowser.ui.main.service
 
@@ -48,12 +48,11 @@
         }
 
 
-        // Runs only when a notification payload is present; the data map is passed along so its
-        // keys can replace the shown title and text.
-        remoteMessage.notification?.let {
-
-            showNotification(it, remoteMessage.data)
-
+        // Runs when there is something to show: a notification payload, or a data payload with a
+        // title or text. The data map is passed along so its keys can replace the shown ones.
+        val data = remoteMessage.data
+        if (remoteMessage.notification != null || "title" in data || "text" in data) {
+            showNotification(remoteMessage.notification, data)
         }
 
 
@@ -61,9 +60,9 @@
 
      /**
       * Title and text come from the data payload keys "title" and "text"; a missing key falls back
-      * to the notification's own title or body.
+      * to the notification's own title or body, or stays empty when the message has no notification.
       */
-     private fun showNotification(notification: RemoteMessage.Notification, data: Map<String, String>) {
+     private fun showNotification(notification: RemoteMessage.Notification?, data: Map<String, String>) {
          Timber.w(data.toString())
 
          val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
@@ -76,8 +75,8 @@
          // FLAG_ONE_SHOT lets this pending intent be sent only once.
          val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
          val builder = NotificationCompat.Builder(this)
-             .setContentTitle(data["title"] ?: notification.title)
-             .setContentText(data["text"] ?: notification.body)
+             .setContentTitle(data["title"] ?: notification?.title)
+             .setContentText(data["text"] ?: notification?.body)
              .setAutoCancel(true)
              .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
              .setVibrate(longArrayOf(500,500,1000,2000,3000,500,500,500))
